When a reward video cannot be loaded or played, the game never finds out. Load failures, playback errors, network errors and request limits are only logged on the Android side, or silently ignored. Unity waits for a reward event that never comes, and it cannot tell the player anything. Each of these failures should reach Unity as a failure result carrying the SDK's reason, the same way interstitial failures already do.

The reward video flow depends entirely on the listener. showRewardVideo builds a VivoVideoAd and calls loadAd. onAdLoad then plays the video, and onVideoCompletion sends a code 200 "reward" message to Unity. Every other outcome ends on the Java side. onAdFailed logs "视频加载失败 " plus videoAdShowIndex and drops the SDK's string entirely. onVideoError and onNetError only log. onRequestLimit is an empty method. The comment on onAdFailed even states that Unity gets no event. So a Unity script that asked for a reward after a button tap has no signal to end a waiting state or show a message.

The interstitial listener already has a convention for this. Its onAdFailed calls androidCallUnity with code 500, type "INTERSTITIAL", the position as return_str, event "failed" and a message that includes the SDK's error. I want the reward video failures to follow the same shape. They will use code 500, type "REWARD_VIDEO", return_str String.valueOf(videoAdShowIndex) and event "failed". The msg will say which kind of failure happened and append the SDK's string where there is one. Unity probably already handles "failed" events for interstitials, so one event name across ad types keeps its handling simple.

I considered a separate event name for playback errors, such as "error". I prefer to tell the failure kinds apart through msg and keep event "failed" for all of them. I am also leaving onFrequency alone, because it already gives the user feedback through a toast. I am leaving onVideoClose alone too: closing early is a user choice, not an error.

Take showRewardVideo(2, "领取金币") where the SDK rejects the load with the string "no fill". Today the log shows "视频加载失败 1" and Unity receives nothing. With the change, the log line also carries ":no fill". Unity receives a JSON object with type "REWARD_VIDEO", return_str "1", event "failed", code 500 and msg "视频加载失败：no fill". For a network error with the string "timeout", Unity gets the same fields but with msg "视频网络错误：timeout". A request limit has no string, so Unity gets msg "视频请求受限" and the log records it too.

Successful paths are untouched. onAdLoad still plays the video and onVideoCompletion still sends the 200 "reward" message with videoText. These callbacks are only additional messages on the existing AndroidCallUnity channel. The comment on onAdFailed becomes false and needs rewriting. A test should drive each of the four failure callbacks on the listener and check the code 500 "REWARD_VIDEO" "failed" payload sent to Unity. It should also confirm that onVideoCompletion still reports the reward with code 200.

@@ -558,9 +558,10 @@
 
         @Override
         public void onAdFailed(String s) {
-            // Load failure is only logged; Unity gets no event for it.
-            DebugUtil.e(LOG_TAG, "视频加载失败 " + videoAdShowIndex);
-
+            // Load failure is reported to Unity with code 500, like interstitial failures, so a
+            // pending reward request is not left waiting; the SDK reason is kept in msg.
+            DebugUtil.e(LOG_TAG, "视频加载失败 " + videoAdShowIndex + ":" + s);
+            YDemoActivity.this.androidCallUnity(500, "REWARD_VIDEO", String.valueOf(videoAdShowIndex), "failed", "视频加载失败：" + s);
         }
 
         @Override
@@ -572,8 +573,8 @@
         @Override
         public void onVideoError(String s) {
             DebugUtil.e(LOG_TAG, "视频播放出错 " + s);
-
-
+            // No reward follows a playback error, so Unity is told with the same failed event.
+            YDemoActivity.this.androidCallUnity(500, "REWARD_VIDEO", String.valueOf(videoAdShowIndex), "failed", "视频播放出错：" + s);
         }
 
         @Override
@@ -599,12 +600,14 @@
         @Override
         public void onNetError(String s) {
             DebugUtil.e(LOG_TAG, "视频网络错误 " + s);
-
+            YDemoActivity.this.androidCallUnity(500, "REWARD_VIDEO", String.valueOf(videoAdShowIndex), "failed", "视频网络错误：" + s);
         }
 
         @Override
         public void onRequestLimit() {
-
+            // The SDK refuses the request outright; report it so Unity can tell the player.
+            DebugUtil.e(LOG_TAG, "视频请求受限 " + videoAdShowIndex);
+            YDemoActivity.this.androidCallUnity(500, "REWARD_VIDEO", String.valueOf(videoAdShowIndex), "failed", "视频请求受限");
         }
 
         @Override
